The watermark on a rendered scene can only sit at the right edge, top or bottom, exactly 14 pixels in, and always at the picture's own pixel size. The same picture therefore looks large on a small render and tiny on a large one, and it cannot be moved away from content on the right.

Callers should be able to choose the left side, set the distance from the edges, and have the watermark's width follow the render width with its proportions kept. Callers that set none of this must get the same watermark as today.

Today the placement arithmetic in addWatermark has one real choice in it. Both branches compute dx the same way, as the render width minus the picture width minus 14, so watermarkPostion only decides whether dy is 14 or the render height minus the picture height minus 14. There is no way to reach the left side, and the 14 is a literal repeated in each branch that no option can touch.

The size is just as rigid. The image actor takes its width and height straight from what getPictureSize puts into the Watermark, so it is measured in render pixels whatever the render size is. A picture 100 pixels wide covers about 42 percent of a 240-wide render, about 21 percent of a 480-wide one and about 14 percent of a 720-wide one. Since width and height are options in their own right, the same project can plausibly be rendered at more than one size, and the watermark changes its visual weight each time.

The need is therefore three settings next to the watermark options that already exist: which side, how far from the edges, and how wide relative to the render. They belong in SceneOptions because addWatermark already reads the path and the position from there. The recorder's render screen gets its options object from the project client and never has to know about the new fields, because the defaults carry today's behaviour.

For the side, the obvious move is to give watermarkPostion the values 3 and 4. I decide against it, because the field's own comment says that 2 is the bottom and everything else is the top. A caller passing 0 or 3 today rightly gets the top right corner, and giving 3 a new meaning would move that caller's watermark without warning. A separate boolean, watermarkAlignLeft, keeps every existing integer value meaning what it means now, and the two settings combine into all four corners. The misspelt field name stays, since other code may set it.

For the margin I use an integer in render pixels with a default of 14. I could make it relative to the render width as well, but then the default could not reproduce today's 14 at every size without a special case. A caller who wants a proportional margin can work it out from the same width it already puts in the options. The one value applies to both the horizontal and the vertical edge, which matches how the two literals are used now.

For the size I use a ratio to the render width, where zero or anything below it means the picture's own pixels. A plain scale factor would be simpler to apply, but it would not solve the problem: a factor of 1.2 is still 120 pixels for a 100-wide picture on any render. A ratio is the quantity that stays constant across render sizes, and the height follows through the same scale so the logo is not distorted. I change the actor's size instead of adding a scale to its matrix, so the matrix stays a pure translation and the corner arithmetic works directly with the final width and height. The renderer probably stretches an image source to its actor's size; that is worth confirming on a device.

Take a 480 by 480 render, a picture of 100 by 40 and position 2. The present lines give dx 366 and dy 426 with an image of 100 by 40. With the new fields at their defaults the scale is 1, the size stays 100 by 40, and the helper gives 480 minus 100 minus 14 and 480 minus 40 minus 14, which are the same 366 and 426. With position 1 both give 366 and 14.

Now set watermarkWidthRatio to 0.25 on the same input. The scale is 480 times 0.25 over 100, or 1.2, so the image becomes 120 by 48 and lands at 346 and 418, still 14 pixels clear of the right and bottom edges. At 240 by 240 the same ratio gives 60 by 24 instead of the 100 by 40 that the present code would draw. Turning watermarkAlignLeft on in the first case puts dx at 14 and leaves dy at 418.

It matters that the scaled size feeds the placement as well as the image. If only the image were resized, a larger watermark would hang over the right and bottom edges, and a smaller one would float further in than the margin says. So I compute width and height once, before the matrix is built, and hand the same two integers to both uses.

A few edges need care. If the picture's width comes back as zero, dividing by it would produce an infinite scale, so the scale falls back to 1 and the size passes through as it does now. A very small ratio or a very flat picture could round an edge down to zero, so a scaled edge is held to at least one pixel. When the scale is exactly 1 the integers are returned untouched, which keeps the default path free of rounding.

I do not limit the ratio or the margin from above. A tall picture with a generous ratio can become higher than the render, and a huge margin can push it past the opposite edge, but an oversized picture already overflows today and the caller holds all the numbers needed to avoid it. Silently shrinking a watermark below the requested width would be harder to explain than drawing what was asked for.

A test should first pin the defaults: for positions 1, 2 and some other value such as 3, the image's size and translation equal today's figures. Then it should cover the left side at top and bottom, a margin other than 14, and a ratio at two render sizes, checking that the width is the same share of both and that the margin to the edge still holds. A client that reports a zero-sized picture with a positive ratio should still give finite transform values. Since addWatermark is public and returns the group, such a test probably needs only a small stand-in client and Android's Matrix.

@@ -83,6 +83,20 @@
         public String pixelFormat = "rgba";
         public String watermarkPath = null;     //水印图片位置
         public int watermarkPostion = 1; //水印图片位置, 2 为底部, 其他为顶部
+        /**
+         * Puts the watermark at the left edge instead of the right; watermarkPostion still picks
+         * top or bottom.
+         */
+        public boolean watermarkAlignLeft = false;
+        /**
+         * Distance in render pixels between the watermark and the two edges of its corner.
+         */
+        public int watermarkMargin = 14;
+        /**
+         * Watermark width as a fraction of the render width, with the height following the
+         * picture's proportions; 0 or less keeps the picture's own pixel size.
+         */
+        public float watermarkWidthRatio = 0;
         public int blurRadius = 0;              // 后台输入模糊
         /**
          * Bits used in this class: 1 DIY overlays, 2 MV, 4 color filter, 8 watermark (each kept
@@ -469,6 +483,7 @@
 
     /**
      *  添加默认水印
+     *  The corner, margin and size of the picture come from the watermark fields of options.
      * @param root
      * @param project
      * @param options
@@ -479,20 +494,12 @@
         if(null != path) {
             Watermark watermark=new Watermark();
             _Client.getPictureSize(path, watermark);  // 获取水印图片宽高
-            int dx;
-            int dy;
-            // In both positions the picture sits 14 px from the right edge; position 2 also puts
-            // it 14 px above the bottom, others 14 px below the top. At width 480 with a 100-wide
-            // picture, dx = 366.
-            if (options.watermarkPostion == 2) {
-                dx = options.width - watermark.getPictureWidth() - 14;
-                dy = options.height - watermark.getPictureHeight() - 14;
-            } else {
-                dx = options.width - watermark.getPictureWidth() - 14;
-                dy = 14;
-            }
+            // The scaled size is used for both the placement and the image itself.
+            float scale = getWatermarkScale(watermark, options);
+            int width = scaleWatermarkEdge(watermark.getPictureWidth(), scale);
+            int height = scaleWatermarkEdge(watermark.getPictureHeight(), scale);
             Matrix matrix = new Matrix();
-            matrix.setTranslate(dx, dy);
+            getWatermarkTransform(options, width, height, matrix);
             float[] matrixValue = new float[9];
             matrix.getValues(matrixValue);
 
@@ -505,8 +512,8 @@
 
             ImageView image = new ImageView();
             image.src = path;
-            image.width = watermark.getPictureWidth();
-            image.height = watermark.getPictureHeight();
+            image.width = width;
+            image.height = height;
             image.transform = matrixValue;
 
             watermarkGroup.addChild(image);
@@ -514,6 +521,28 @@
             return watermarkGroup;
         }
         return root;
+    }
+
+    /**
+     * Factor from picture pixels to render pixels; a 100-wide picture with ratio 0.25 at width 480
+     * gives 1.2. It is 1 when no ratio is set or the picture's width is unknown.
+     */
+    private static float getWatermarkScale(Watermark watermark, SceneOptions options) {
+        int pictureWidth = watermark.getPictureWidth();
+        if (options.watermarkWidthRatio > 0 && pictureWidth > 0) {
+            return options.width * options.watermarkWidthRatio / pictureWidth;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Scale 1 returns the edge untouched; any other scale keeps at least one pixel.
+     */
+    private static int scaleWatermarkEdge(int pixels, float scale) {
+        if (scale == 1.0f) {
+            return pixels;
+        }
+        return Math.max(1, Math.round(pixels * scale));
     }
 
     /**
@@ -607,6 +636,19 @@
     }
 
     /**
+     * Moves a watermark of the given render size into its corner. At width 480 with a 100-wide
+     * picture and margin 14, x is 366 on the right and 14 on the left.
+     */
+    private static void getWatermarkTransform(SceneOptions options, int width, int height, Matrix out) {
+        final int margin = options.watermarkMargin;
+        int dx = options.watermarkAlignLeft ? margin : options.width - width - margin;
+        // Only position 2 is the bottom; every other value is the top.
+        int dy = options.watermarkPostion == 2 ? options.height - height - margin : margin;
+
+        out.setTranslate(dx, dy);
+    }
+
+    /**
      * Rejects any NaN or infinite value, such as the infinity from scaling by 1/w when w is 0.
      */
     private static boolean validateTransform(float[] transform) {
